When a finished download is copied into the gallery, a failure is silently published as if it had worked. If the copy stops partway, for example when storage runs out or the source cannot be read, the entry is still made visible and shows an empty or truncated video. The streams opened for the copy are also left open on that path. If the gallery entry cannot be created at all, the later update runs on a missing entry. A failed save should leave nothing in the gallery, release its streams, and tell the user with a "保存到相册失败" toast.

Today copyFileToGallery inserts a MediaStore video entry, opens a write descriptor on it, and streams the downloaded file into it in 8 KB chunks. The whole copy sits in one try block whose catch only prints the stack trace. After that block, on API 29 and above, the code clears IS_PENDING unconditionally. The comment there states this plainly: the entry is made visible whether or not the copy succeeded. The method returns void, so the completed callback cannot tell the two outcomes apart. The user has already seen "下载完成" and gets no further message either way.

The failure paths follow from this. Say the write throws an IOException after a few megabytes because the volume fills up. The catch prints it, and the three close calls, which sit inside the try after the loop, never run. The FileInputStream, the FileOutputStream and the ParcelFileDescriptor all stay open until the collector finds them. The pending flag is then cleared, and the gallery shows a video entry holding only part of the file. On older releases no pending flag is involved, and the partially written entry is simply left in place.

The second path is an insert that returns null. openFileDescriptor(null, "w") then fails inside the try and is swallowed. On API 29 and above, control reaches localContentResolver.update(insertUri, ...) with a null Uri. That call sits outside any try, so it probably throws straight out of the download listener's completed callback. Nothing after the insert is useful without a Uri, so the method should stop right there.

My fix makes the copy report its outcome. copyFileToGallery will return a boolean: false when the insert yields no Uri, and false when any exception interrupts the copy. In that case the entry it created is deleted with localContentResolver.delete(insertUri, null, null) instead of being published. It returns true only after the loop finishes and the streams close cleanly. Only then is IS_PENDING cleared. The method is private, so changing the return type touches no other class. Its single call site is the video branch of completed, which will show "保存到相册失败" when the result is false. The "下载完成" toast before it stays, because the download itself did finish. The photo branch does not go through this method and stays as it is.

I considered leaving the pending flag set on failure instead of deleting the row. The system would then probably clean it up eventually. But on releases below 29 there is no pending flag at all, so the half-written entry would stay visible there. Deleting it explicitly treats both branches the same way and leaves no orphan row behind. I also considered try-with-resources. The rest of the file uses explicit close calls and a plain catch with printStackTrace, so I keep that style. The three handles become locals declared before the try. The happy path still closes them in the same order as today: fos, then fis, then descriptor. Each one is set to null after it closes, and the finally block closes whatever is still non-null.

For the finally block I add a small private static closeQuietly(Closeable) helper. It ignores null and prints any IOException, matching how the file already handles errors. ParcelFileDescriptor, FileInputStream and FileOutputStream are all Closeable, so one helper covers the three handles without repeating nested try/catch three times. This needs an import of java.io.Closeable.

There are some edge cases. If openFileDescriptor itself throws, or returns null and causes a NullPointerException, copied stays false. The finally block finds only nulls, and the empty entry is deleted. If the source file vanished between download and copy, new FileInputStream throws FileNotFoundException. The descriptor and output stream are already open, so the finally block closes both and the entry is deleted. If a close on the happy path throws, the handles closed before it are already nulled, and copied is still false. The rest are closed quietly and the entry is deleted. A copy that ends with a failed close is therefore reported as failed, which I think is the safe reading. The delete call could in principle throw too, but that is no worse than today's unguarded update.

As an example, take a 20 MB download on an API 30 device where the write fails after 6 MB. Under the present lines, the stack trace is printed, three handles stay open, IS_PENDING goes to 0, and Movies/kacam shows a 6 MB broken video while the user sees only "下载完成". Under the new lines, the handles close in the finally block, the Movies/kacam row is deleted, and the method returns false. The user then sees "下载完成" followed by "保存到相册失败". In the ordinary case, where the full 20 MB copies, both versions publish the same entry with the same values. The new version then returns true, and no extra toast appears.

The comments need updating to match. The comment that says the pending-clear runs regardless becomes false, so it will say that clearing happens only after a complete copy. The copy comment will explain that the streams are closed either way and that an exception marks the copy as failed. The method's Javadoc will describe the return value and the removal of failed entries.

A test should check three things with a ContentResolver whose output descriptor throws mid-write. After the call, the inserted Uri must have been deleted, update must never have been called with IS_PENDING 0, and the method must return false. A second case should pin down that a null insert returns false without calling openFileDescriptor or update. A third should confirm that a normal copy returns true, writes identical bytes, and clears the pending flag on API 29 and above.

@@ -25,6 +25,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,7 +91,9 @@
                 // anywhere in a directory name also selects it.
                 if (file.getAbsolutePath().contains("mp4")) {
                     // 视频
-                    copyFileToGallery(file, file.getName());
+                    if (!copyFileToGallery(file, file.getName())) {
+                        ToastUtil.show(mContext, "保存到相册失败");
+                    }
                 } else {
                     //照片
                     MediaStore.Images.Media.insertImage(mContext.getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
@@ -241,9 +244,11 @@
 
     /**
      * Creates a new gallery entry and streams the downloaded file's bytes into it, so the entry
-     * does not depend on the original file's location.
-     */
-    private void copyFileToGallery(File videoFile, String fileName) {
+     * does not depend on the original file's location. Returns true only when the whole file was
+     * copied; when the copy fails, the entry it created is removed instead of being left behind
+     * empty or truncated.
+     */
+    private boolean copyFileToGallery(File videoFile, String fileName) {
         ContentResolver localContentResolver = mContext.getContentResolver();
         Uri insertUri = null;
         ContentValues localContentValues = new ContentValues();
@@ -267,13 +272,21 @@
             localContentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             insertUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
         }
+        if (insertUri == null) {
+            Log.e("feng", "相册条目创建失败");
+            return false;
+        }
+        // Copies 8 KB at a time until read returns -1. The streams are closed whether or not the
+        // copy succeeds, and any exception is printed and marks the copy as failed.
+        boolean copied = false;
+        ParcelFileDescriptor descriptor = null;
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
         try {
-            // Copies 8 KB at a time until read returns -1; any exception during the copy is only
-            // printed.
-            ParcelFileDescriptor descriptor = localContentResolver.openFileDescriptor(insertUri, "w");
-            FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor());
-
-            FileInputStream fis = new FileInputStream(videoFile);
+            descriptor = localContentResolver.openFileDescriptor(insertUri, "w");
+            fos = new FileOutputStream(descriptor.getFileDescriptor());
+
+            fis = new FileInputStream(videoFile);
 
             byte[] buf = new byte[8192];
             int len;
@@ -281,17 +294,46 @@
                 fos.write(buf, 0, len);
             }
             fos.close();
+            fos = null;
             fis.close();
+            fis = null;
             descriptor.close();
+            descriptor = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This runs whether or not the copy succeeded, so the entry is made visible in either
-        // case. The Audio constant names the same is_pending column that was set above.
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+            closeQuietly(descriptor);
+        }
+        if (!copied) {
+            // A failed copy leaves an empty or truncated entry, so it is removed rather than
+            // published.
+            localContentResolver.delete(insertUri, null, null);
+            return false;
+        }
+        // The pending flag is cleared only after a complete copy. The Audio constant names the
+        // same is_pending column that was set above.
         if (Build.VERSION.SDK_INT >= 29) {
             localContentValues.clear();
             localContentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
             localContentResolver.update(insertUri, localContentValues, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the given stream or descriptor if it is still open, printing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
